When the terms and conditions dialog is recreated and its text arrives after the first layout, the reader can land back at the top, even though the scroll offset was saved. The toolbar's initial visibility still follows the saved offset, so it can disagree with what is on screen. The reader should return to the saved position, with the toolbar matching it, even if the dialog is recreated again before the text loads.

The fragment writes the scroll offset under "extra_scrollY" in onSaveInstanceState, but the comment on savedScrollY says the restored value is used only for the toolbar's initial visibility. The content observer sets the text, the link colour and the movement method on tvContent, and then stops. Nothing there moves scrollView. The scroll view may restore its own offset during its first layout, but if the text has not arrived by then there is probably nothing to scroll, and the offset ends up at 0.

The place to fix this is the content observer, because only there is it certain that the text exists. Scrolling while the view is being created would be too early for the same reason. Even inside the observer, the new text has been set but not yet laid out, so I post the scroll to scrollView and let it run after the layout that the text change requests. When it has run, savedScrollY goes back to null, so a later content update does not drag the reader back to an old offset.

Take a saved offset of 900. Today, if the text arrives after the first layout, the toolbar starts out based on 900 while the text sits at offset 0, and no scroll happens to correct it. With the change, the scroll view moves to 900 and the toolbar is visible. Now suppose the text can only scroll as far as 300, for example because the screen is wider after rotation. The request for 900 is then clamped to 300. For that reason I read scrollView.scrollY after scrolling and compare that value with 400, which makes the toolbar GONE. I set the visibility explicitly because scrollTo triggers no scroll callback when the offset does not change.

onSaveInstanceState has a related gap. If the dialog is recreated a second time before the text arrives, scrollView.scrollY is 0, so the saved 900 is overwritten with 0. While a restore is still pending, savedScrollY is non-null, so I save that value in preference to the live offset. Once the restore is done, the live offset is saved as before. The key and the integer type do not change, so state that has already been saved is still readable. The comment on savedScrollY has to change too, since the value now also drives the scroll and is cleared afterwards.

Empty content is still skipped, so the offset stays pending until real text appears. On a first opening savedScrollY is null and the new function returns at once. A test should recreate the fragment with 900 saved, deliver long text after the first layout, and expect offset 900 with the toolbar visible. A second test should use short text and expect the toolbar to be hidden. A third should recreate the fragment twice before any text is delivered and expect 900 to survive, and a final check should confirm that a second content update leaves the reader's current position alone.

@@ -33,7 +33,8 @@
     private lateinit var binding: TermsAndConditionsDialogBinding
     private lateinit var toolbarBinding: ToolbarBinding
     /**
-     * Null unless restored from saved state, and used only for the toolbar's initial visibility.
+     * The offset restored from saved state. It sets the toolbar's initial visibility and is kept
+     * until the content has been scrolled back to it. Null when there is nothing to restore.
      */
     var savedScrollY: Int? = null
 
@@ -98,7 +99,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved under the key that onViewCreated reads back when the fragment is recreated.
-        outState.putInt("extra_scrollY", binding.scrollView.scrollY)
+        // An offset that still waits for the content wins over the scroll view's own offset, which
+        // is 0 until there is something to scroll.
+        outState.putInt("extra_scrollY", savedScrollY ?: binding.scrollView.scrollY)
+    }
+
+    private fun restoreScrollPosition() {
+        val restoredScrollY = savedScrollY ?: return
+        // Posted so that the new text is laid out first. Without its height there is nothing to
+        // scroll.
+        binding.scrollView.post {
+            binding.scrollView.scrollTo(0, restoredScrollY)
+            // The scroll view may stop short of the requested offset, and it reports no scroll if
+            // the offset stays the same, so the toolbar follows the offset actually reached.
+            val scrollY = binding.scrollView.scrollY
+            toolbarBinding.root.visibility = if (scrollY > 400) View.VISIBLE else View.GONE
+            // Later content updates must not move the reader again.
+            savedScrollY = null
+        }
     }
 
     override fun onStart() {
@@ -152,6 +170,7 @@
                 binding.tvContent.text = spannableString
                 binding.tvContent.setLinkTextColor(ContextColors.getColor(requireContext(), ColorRes.linkColor))
                 binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+                restoreScrollPosition()
             }
         }
 
